The method-definition loader collects every METHOD element found anywhere under the root, at any depth. For each method it then takes the first PARAMETERS element found anywhere inside that method. So a METHOD nested inside another element is registered as a method of its own. An outer method that has no PARAMETERS of its own also borrows the parameters of a method nested inside it.

Callers should be able to ask that only METHOD elements directly under the root, and only a method's own direct PARAMETERS block, be read. Today's behaviour should stay the default, so existing process and model loading is unchanged.

Today getMethodDefinitions gets its methods with root.getElementsByTagName(METHOD). That call walks every descendant in document order, and the existing comment says so. For each METHOD it then calls eMethod.getElementsByTagName(PARAMETERS) and keeps item(0). That lookup is also a full descendant search. Nothing in the loop checks where in the tree an element sits.

For a flat document this does no harm. The trouble starts as soon as a METHOD element contains another METHOD, or any structure that itself holds METHOD or PARAMETERS elements. The outer and inner methods are both registered. Worse, if the outer one has no PARAMETERS of its own, the first PARAMETERS in document order is the inner method's. The outer method silently takes on the inner method's parameter list.

Take a concrete root. It holds METHOD NAME="calc" with no OBJECT and no PARAMETERS child. Inside calc sits METHOD NAME="helper" OBJECT="x", which has a PARAMETERS block. Under the present lines nlMethodDefs holds calc and then helper. The map gets two keys, ".calc" and "x.helper". The search for PARAMETERS under calc finds helper's block, so ".calc" gets helper's parameters whenever that list is non-empty.

What callers want in that case is a single ".calc" entry with no parameters. The parameter list would then stay null, which the existing comment says MethodDefinition treats as zero parameters.

I don't want to change the default. The process loader and the model loader both build this helper with four arguments, and they depend on the current results. Their root is probably a document or section element whose METHOD elements may sit under an intermediate wrapper. A direct-children search would find nothing there. So the stricter lookup has to be opt-in.

I add a second constructor that takes a boolean directChildrenOnly. The existing four-argument constructor delegates to it with false. I also add an isDirectChildrenOnly getter so code holding a helper can tell which mode it is in. A constructor argument fits better than a per-call parameter. The mode describes how this document is laid out, just as root and the data-definition maps do, and those already come in through the constructor.

Both lookups go through one private method, findElements(Element parent, String tagName), that returns an ArrayList of elements in document order. In the default mode it copies the result of getElementsByTagName into the list, so the order and contents are exactly what the loop sees today. In direct mode it walks parent.getChildNodes(). It keeps only nodes whose type is Node.ELEMENT_NODE and whose tag name equals the requested name. That skips text, whitespace and comment nodes between elements. It needs an import of org.w3c.dom.Node.

I considered writing the direct-children loop inline, twice. Routing both METHOD and PARAMETERS through one method keeps the two searches consistent. It also keeps the loop body readable, and the loop then only changes from NodeList indexing to ArrayList indexing.

Returning an ArrayList rather than a NodeList is deliberate. A filtered child list cannot be a live NodeList without writing a NodeList implementation, and nothing here needs liveness. The loop does not modify the DOM, so copying the descendant result gives the same elements. The nlParameters local becomes alParameterElements, and the first-element rule stays. The comment "Only the first PARAMETERS element is read" remains true in both modes.

One place stays as it is: the wildcard search inside the chosen PARAMETERS block. That NodeList goes to ParameterDefinitionXmlHelper, which probably expects nested parameter elements to be included, as the existing comment describes. Narrowing it would change how parameters are parsed, which is not what this task asks for. The comment above the METHOD search, which now claims a full-depth search unconditionally, is rewritten to describe both modes.

With the nested example and directChildrenOnly set to true, findElements(root, METHOD) returns only calc. findElements(calc, PARAMETERS) returns nothing because calc has no direct PARAMETERS child. The map then holds a single key ".calc" with a null parameter list.

Now a second root: it holds METHOD NAME="sum" OBJECT="m" whose direct child is a PARAMETERS block. Both modes give "m.sum" with the same parameter elements handed to ParameterDefinitionXmlHelper. An ordinary flat document therefore gives identical results either way.

Edge cases follow from the new lines. In direct mode the root must be the immediate parent of the METHOD elements, or the map comes back empty rather than failing. A PARAMETERS block wrapped in another element under a METHOD is not found in direct mode. Key building, the OBJECT and SET_RETURN_TO handling, and the replacement of an earlier METHOD by a later one with the same key are untouched. Document order is preserved, so which duplicate wins does not change.

A test should pin down four things. The four-argument constructor must give the same keys and parameters as before for a nested document, including the borrowed parameters on ".calc". The direct mode on that document must yield only ".calc" with no parameters. A flat document must give equal maps in both modes. And whitespace and comment nodes between METHOD elements must not disturb the direct-mode search.

@@ -19,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -60,6 +61,13 @@
 
 	private WorkFlowObject parentWorkFlowObject;
 
+	/**
+	 * When true, only METHOD elements that are direct children of root, and only PARAMETERS
+	 * elements that are direct children of their METHOD, are read. When false (the default),
+	 * they are searched at any depth.
+	 */
+	private boolean directChildrenOnly;
+
 	private static LocalizationManager lm = LocalizationManager.getLocalizationManager(
 		"co.com.garlarex.jbrain.workflow");
 
@@ -70,11 +78,33 @@
 		HashMap dataDefinitionProcess,
 		HashMap dataDefinitionModel,
 		WorkFlowObject parentWorkFlowObject) {
+		this(root, dataDefinitionProcess, dataDefinitionModel, parentWorkFlowObject, false);
+	}
+
+	/**
+	 * Builds the helper choosing how METHOD and PARAMETERS elements are located. With
+	 * directChildrenOnly set, elements nested deeper (for example a METHOD inside another METHOD)
+	 * are not read.
+	 */
+	public MethodDefinitionXmlHelper(
+		Element root,
+		HashMap dataDefinitionProcess,
+		HashMap dataDefinitionModel,
+		WorkFlowObject parentWorkFlowObject,
+		boolean directChildrenOnly) {
 		this.exceptionResources = lm.getExceptionsResourceBundle();
 		this.root = root;
 		this.dataDefinitionProcess = dataDefinitionProcess;
 		this.dataDefinitionModel = dataDefinitionModel;
 		this.parentWorkFlowObject = parentWorkFlowObject;
+		this.directChildrenOnly = directChildrenOnly;
+	}
+
+	/**
+	 * Indicates whether only direct-child METHOD and PARAMETERS elements are read.
+	 */
+	public boolean isDirectChildrenOnly() {
+		return directChildrenOnly;
 	}
 
 	/**
@@ -82,17 +112,17 @@
 	 * tienen
 	 */
 	public HashMap getMethodDefinitions() {
-		// getElementsByTagName searches all descendants in document order, so METHOD elements at
-		// any depth are included.
-		NodeList nlMethodDefs = root.getElementsByTagName(METHOD);
+		// METHOD elements come back in document order: at any depth by default, or only the
+		// direct children of root when directChildrenOnly is set.
+		ArrayList alMethodDefs = findElements(root, METHOD);
 		HashMap rHashMap = new HashMap();
 		String sName;
 		Element eParameters;
-		NodeList nlParameters;
+		ArrayList alParameterElements;
 		NodeList nlParameterList;
 		String objectInstanceName;
-		for (int i = 0; i < nlMethodDefs.getLength(); i++) {
-			Element eMethod = (Element) nlMethodDefs.item(i);
+		for (int i = 0; i < alMethodDefs.size(); i++) {
+			Element eMethod = (Element) alMethodDefs.get(i);
 			MethodDefinition methodDefinition = new MethodDefinition();
 			sName = XmlProcessingHelper.getAttributeFromElement(eMethod, NAME);
 			methodDefinition.setName(sName);
@@ -111,11 +141,11 @@
 			if (!sSetReturnTo.equals("")) {
 				methodDefinition.setReturnTo(sSetReturnTo);
 			}
-			nlParameters = eMethod.getElementsByTagName(PARAMETERS);
+			alParameterElements = findElements(eMethod, PARAMETERS);
 			// Only the first PARAMETERS element is read; any further ones are ignored.
-			if (nlParameters.getLength() > 0) {
+			if (alParameterElements.size() > 0) {
 				//Sólo hay una definición
-				eParameters = (Element) nlParameters.item(0);
+				eParameters = (Element) alParameterElements.get(0);
 				// The wildcard collects every element inside PARAMETERS, nested ones as well, not
 				// only direct children.
 				nlParameterList = eParameters.getElementsByTagName(ALL_TAGS);
@@ -136,4 +166,28 @@
 		return rHashMap;
 	}
 
+	/**
+	 * Returns the elements named tagName under parent, in document order. In direct-children mode
+	 * only the immediate element children of parent are considered; otherwise every descendant is,
+	 * as getElementsByTagName does.
+	 */
+	private ArrayList findElements(Element parent, String tagName) {
+		ArrayList alElements = new ArrayList();
+		if (directChildrenOnly) {
+			NodeList nlChildren = parent.getChildNodes();
+			for (int i = 0; i < nlChildren.getLength(); i++) {
+				Node child = nlChildren.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+					alElements.add(child);
+				}
+			}
+		} else {
+			NodeList nlElements = parent.getElementsByTagName(tagName);
+			for (int i = 0; i < nlElements.getLength(); i++) {
+				alElements.add(nlElements.item(i));
+			}
+		}
+		return alElements;
+	}
+
 }
